The agent list can only be filtered by mobile number by typing into the search box and then tapping the separate search text. Pressing the keyboard's search or enter key does nothing useful, and the soft keyboard stays open over the results after a search. This is awkward on a phone, where the keyboard action is the natural way to submit. Pressing the keyboard's search action, or enter, should run the same search the search text runs. After a search from either path the keyboard should close so the filtered list is visible. Paging and refresh should behave exactly as they do today.

Today a search only starts from `onAllClick`. The `R.id.tv_search` case sets `mpage` to 0 and stores the trimmed text of `et_mobile` in `mKeyword`. It then calls `getdate(mKeyword, 0, msize, true)`, so the result replaces the list through `setData` and later load-more pages use the same filter. Nothing is attached to `et_mobile` itself. The keyboard's action key therefore only does whatever the layout's default gives the field, probably nothing or a line break. Nothing hides the soft keyboard after a search either, so it keeps covering the rows that just came back.

What I want is a second trigger for the same search, not a second search. So I will move the body of the `tv_search` case into one private `search()` method and call it from the click handler and from an editor-action listener on `et_mobile`. Keeping one method means both paths reset `mpage` and set `mKeyword` the same way. The existing comment about the trimmed text being kept in `mKeyword` moves into that method, where it stays true. The other option the code suggests is calling `onAllClick` with the search view from the listener. That runs `super.onAllClick` again and hides the real intent behind a fake click, so I prefer the extracted method.

For the keyboard I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `init`, right after `initRefreshLayout()`, so soft keyboards offer a search key. The listener accepts `IME_ACTION_SEARCH`. It also accepts a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers hardware keyboards and soft keyboards that still send enter, for example if the layout leaves the field multi-line and the IME option is then not shown as a search key. The listener checks `event` against null because IME actions usually arrive with a null event. It returns true only when it started a search, so other keys keep their default handling. Matching only the down event means one press of enter starts one request, not two.

Closing the keyboard is part of the same feature. The new `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against `et_mobile`'s window token. It checks the manager for null before using it. `search()` calls it first, so a search from either the keyboard or the search text leaves the list uncovered. That is the one visible change to the existing tap. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`.

Take the text "13800000000" in the field. Today, pressing the keyboard's search key sends no request and `mKeyword` stays as it was. With the new listener that press runs `search()`. `mpage` becomes 0, `mKeyword` becomes "13800000000", and `getdate("13800000000", 0, 15, true)` sends page "0" and size "15" with that `agentMobile`. The keyboard closes. If a page of 15 comes back, `setData` moves `mpage` to 1 and leaves paging open. The next load-more then asks for page 1 with the same keyword, exactly as after a tap on the search text.

An empty or all-blank field trims to "". Then `getdate("", 0, 15, true)` asks for the unfiltered list, the same as tapping search with an empty field today. A pull-to-refresh after a keyboard search still clears `mKeyword` through `refresh()`, which I do not touch. I am deliberately not adding a refresh spinner or disabling load-more inside `search()`. The tap path does neither today, and changing that is a separate matter from where the search can be started.

The ordering rule in the class comment still holds, because each search still goes down the refresh path with `isRefresh` true. Both triggers now share one method, so they cannot drift apart later. `MachinemanaNewActivity` only starts this activity, and the generated binding still calls `onAllClick` with the clicked view, so the `tv_search` case must keep its id and keep delegating. The back button case is untouched.

A test should type a number, fire `IME_ACTION_SEARCH` on `et_mobile`, and check that the presenter receives page "0", size "15" and the trimmed number. It should also check that the keyboard is no longer shown. A second case should send an enter key down and then up, and check that only one request goes out. A third should confirm that tapping `tv_search` still sends the same parameters as before.

@@ -9,14 +9,18 @@
  */
 package com.cydarel.zmt.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,6 +139,20 @@
         });
 
         initRefreshLayout();
+        // The keyboard's search action, or enter, runs the same search as tapping tv_search.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The spinner is shown before the first request, and dissProgress hides it.
         mSwipeRefreshLayout.setRefreshing(true);
         getdate("", mpage, msize, true);
@@ -246,6 +264,25 @@
             showtoas("没有更多数据");
         } else {
             agmentListAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Searches by the mobile number in et_mobile and closes the keyboard so the results are visible.
+     */
+    private void search() {
+        hideKeyboard();
+        // The trimmed text is kept in mKeyword so later load-more pages use the same
+        // filter; empty text gives the unfiltered list.
+        mpage = 0;
+        mKeyword = et_mobile.getText().toString().trim();
+        getdate(mKeyword, 0, msize, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_mobile.getWindowToken(), 0);
         }
     }
 
@@ -258,11 +295,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The trimmed text is kept in mKeyword so later load-more pages use the same
-                // filter; empty text gives the unfiltered list.
-                mpage = 0;
-                mKeyword = et_mobile.getText().toString().trim();
-                getdate(mKeyword, 0, msize, true);
+                search();
                 break;
                 default:
                     break;
